The in-call screen applies an intent's flags once, but it raises the dropped-call alert again each time the same intent is processed, so users can see a dismissed alert return. Raise it once per intent, and never for an intent that carries no alert type.

The header describes these as one-time actions, and the three flags behave that way: each one is removed from the intent after posting, as `open_lobby_participant_list` is just above the alert check. The dropped-call alert does not follow that rule. Its condition reads `messageOKButtonType` and compares it with `MessageOKButtonType.PstnNativeCallDropped.ordinal`, but nothing in that branch consumes the extra before the alert is built. `InCallActivity` passes in its intent, and it probably handles the same intent again when the activity is recreated, so the alert would come back after the user has dismissed it.

I remove only `messageOKButtonType`, because it is the extra that decides whether an alert is raised. The title and message extras do nothing here without it, and their keys are generic enough that other code might read them from the intent, so I leave them in place. A "done" field on the runnable would not help if a new runnable is built each time the intent is handled. The state has to live on the intent, as it does for the flags. I can remove the key before the alert is filled in, because `Intent.getExtras()` returns a copy of the bundle and later reads from `extra` still find the value.

Removal makes the meaning of an absent type important. `getInt` without a default returns 0, which is a valid ordinal. If `PstnNativeCallDropped` were the first constant, a consumed intent would still match and would raise an alert nobody asked for. I therefore read the type with a default of -1, which no ordinal can equal. The only intents treated differently on their first run are those without the type, and only if that constant's ordinal is 0.

Suppose the ordinal is 3 and an intent carries type 3 with a title. At present the first and second runs both enter the branch. With the change, the first run enters it and removes the key, and the second reads -1 and skips it. A test should run two instances on one intent and expect a single alert that still has its title, and should also check that an intent with other extras but no type raises none. The escalation invite is a separate matter, since its extras belong to `EscalationInviteDialogFragment`, so I leave it alone.

@@ -2,7 +2,8 @@
  * Applies one-time actions carried by an intent to the in-call screen. It may show an escalation
  * invite dialog, posts three flags to the call manager, and rebuilds a dropped-call alert. Each
  * flag is removed from the intent after posting, so running this again on the same intent posts
- * false.
+ * false. The alert's type is removed as well, so the same intent raises the alert only once. The
+ * other alert extras stay on the intent and have no effect here without the type.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -58,9 +59,14 @@
             )
             intent.removeExtra("open_lobby_participant_list")
 
-            // The alert is rebuilt only for the dropped native PSTN call type. An out-of-range
-            // cancel ordinal makes values()[...] throw.
-            if (extra.getInt("messageOKButtonType") == MessageOKButtonType.PstnNativeCallDropped.ordinal) {
+            // The alert is rebuilt only for the dropped native PSTN call type. An absent type reads
+            // as -1, which matches no ordinal, so an intent whose alert was already raised is
+            // skipped. An out-of-range cancel ordinal makes values()[...] throw.
+            val alertType = extra.getInt("messageOKButtonType", -1)
+            if (alertType == MessageOKButtonType.PstnNativeCallDropped.ordinal) {
+                // extra is a copy of the intent's extras, so the reads below still see the type.
+                intent.removeExtra("messageOKButtonType")
+
                 val msg = MessageBoxAlert()
                 msg.title = extra.getString("title").toString()
                 msg.message = extra.getString("message").toString()
